When the alarm-time screen is recreated, for example on rotation, every choice the user has made is lost. The wheels jump back to the time that came in with the intent, and a switch between alarm and nap also reverts to the incoming type. A user who has scrolled to a new time or set up a nap and then turns the phone has to start again.

The wanted behaviour is that after recreation the screen shows the same mode and the same wheel positions as before. The time originally passed in should still be what alarm mode falls back to.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else reads it. The first thing onCreate does after setting the layout is call getDefaultValues, which reads ALARM_TIME_HOUR, ALARM_TIME_MIN, ALARM_TITLE and ALARM_SLEEP_TYPE from the intent. The mode is then chosen by comparing mSleepType with SLEEP_TYPE.ALARM.ordinal(). When the activity is recreated, the intent is the same, so the mode and the wheels return to their starting state. The wheel positions exist only in the views, and the radio choice only in the views and in mSleepType. The wheel views probably keep no state of their own, so nothing survives.

Take a 12-hour device where the intent brings 7:00 and alarm mode. The user scrolls to 8:15 PM and rotates. Today onCreate runs again and getDefaultValues still yields mHour 7 and mMins 0, so the wheels land on index 6, 0 and AM. With the change, the saved indexes are hour item 7, min item 15 and period item 1, and they are put back, so the screen shows 8:15 PM again.

For a second case, the user switches to nap and sets 1:45. Today the intent's alarm type wins and the nap choice is gone. With the change, onCreate takes mSleepType NAP from the saved state, so the nap radio is checked and setNap runs. setNap resets the wheels to 0 and 30, and the restore step then moves them to 1 and 45.

I considered saving mHour and mMins through getTime. I am avoiding it because getTime overwrites those fields. In nap mode they would then hold a duration, and a later switch back to alarm mode would show that duration as a clock time. That would break the rule stated on the fields, which is that only getDefaultValues and getTime assign them so that switching modes never loses the incoming time. So I save the raw wheel indexes and the sleep type, and leave mHour and mMins alone. On recreation getDefaultValues reads the intent again, so the incoming time is still there as the alarm-mode fallback. Saving indexes also avoids converting between 12-hour and 24-hour time twice.

The indexes have to be applied after the mode has been set up. setAlarm and setNap both call updateTime, which rebuilds the adapters and positions the wheels. Nap mode always positions them at 0:30. So the restore step comes after the if/else that checks the radio and calls setAlarm or setNap, and just before super.onCreate. The sleep type has to be known earlier. It is taken from the bundle right after getDefaultValues, so that the radio check and the mode call already use the user's choice. Because the radio that gets checked matches the saved type, the radio buttons' own state restoration should not change the checked button, and the listener should not fire a second time.

The main edge case is the 12/24-hour setting changing while the activity is in the background. In alarm mode the hour wheel then has a different range, either 0..23 or 1..12, and an index like 20 would be meaningless on the 12-hour adapter. So I also save the format flag, and in alarm mode I skip restoring the wheels when the flag differs. The screen then falls back to the intent time, which is today's behaviour. Nap mode always uses 0..23 hours, so nap positions are restored whatever the format. The period index is restored in every mode. In nap mode the period wheel is hidden and getTime ignores it, and in 24-hour alarm mode it is also hidden and unused, so this is harmless. A fresh start has a null bundle, and the restore step returns immediately, so behaviour there is unchanged.

The title is not part of this. initUI sets it before the framework restores view state, and the EditText probably keeps its typed text across recreation on its own.

A test should recreate the activity after moving the wheels and switching to nap, and check that the nap radio is checked and the wheels show the moved positions. It should also save and then confirm that the returned ALARM_TIME_HOUR and ALARM_TIME_MIN match the wheels. A second test should recreate in alarm mode on a 12-hour clock and check that the hour, minute and AM/PM positions survive. A third should confirm that a fresh start still opens on the intent time.

@@ -44,12 +44,23 @@
 	ClockUtil.PERIOD period;
 	EditText etAlarmTitle;
 
+	/** Keys for the mode and wheel positions kept across recreation, e.g. on rotation. */
+	static final String STATE_SLEEP_TYPE = "STATE_SLEEP_TYPE";
+	static final String STATE_HOUR_ITEM = "STATE_HOUR_ITEM";
+	static final String STATE_MIN_ITEM = "STATE_MIN_ITEM";
+	static final String STATE_PERIOD_ITEM = "STATE_PERIOD_ITEM";
+	static final String STATE_24H = "STATE_24H";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initUI, which looks up every wheel by id.
 		setContentView(R.layout.activity_set_time);
 		// Defaults are read before initUI so the wheels open on the incoming time, label and mode.
 		getDefaultValues();
+		// After recreation the mode the user had picked wins over the one in the intent.
+		if (savedInstanceState != null) {
+			mSleepType = savedInstanceState.getInt(STATE_SLEEP_TYPE, mSleepType);
+		}
 
 		initUI();
 
@@ -80,6 +91,9 @@
 			rg.check(R.id.radioNap);
 			setNap();
 		}
+
+		// Runs after the mode has positioned the wheels, so saved positions override its preset.
+		restoreWheels(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -309,6 +323,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Raw wheel indexes are saved so mHour/mMins keep the intent values, which
+		// getDefaultValues reads again on recreation.
+		outState.putInt(STATE_SLEEP_TYPE, mSleepType);
+		outState.putInt(STATE_HOUR_ITEM, hoursAlarm.getCurrentItem());
+		outState.putInt(STATE_MIN_ITEM, minsAlarm.getCurrentItem());
+		outState.putInt(STATE_PERIOD_ITEM, periodAlarm.getCurrentItem());
+		outState.putBoolean(STATE_24H, DateFormat.is24HourFormat(getApplicationContext()));
+	}
+
+	/**
+	 * Puts the wheels back where they were before the activity was recreated. In alarm mode the
+	 * positions are skipped when the 12/24-hour setting changed meanwhile, since the hour wheel
+	 * then has another range.
+	 */
+	void restoreWheels(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOUR_ITEM)) {
+			return;
+		}
+		boolean is24HClock = DateFormat.is24HourFormat(getApplicationContext());
+		if (mSleepType == SLEEP_TYPE.ALARM.ordinal()
+				&& state.getBoolean(STATE_24H, is24HClock) != is24HClock) {
+			return;
+		}
+		hoursAlarm.setCurrentItem(state.getInt(STATE_HOUR_ITEM));
+		minsAlarm.setCurrentItem(state.getInt(STATE_MIN_ITEM));
+		periodAlarm.setCurrentItem(state.getInt(STATE_PERIOD_ITEM));
+	}
+
 	/**
 	 * Only the ordinals (ALARM 0, NAP 1) are passed between activities, so reordering these
 	 * constants changes what stored values mean.
